fixupControlTreeWalkerResponse assumes the response chain holds only HTTP-specific wrappers over WebLogic's own response. A plain ServletResponseWrapper in the chain, or a non-WebLogic response at the bottom (a test double, say), makes it throw ClassCastException and fail the request. It should unwrap any servlet wrapper and do nothing when no WebLogic response or stream remains.

The method peels off layers while the response is an HttpServletResponseWrapper. At each step it casts the inner object to HttpServletResponse. When no wrapper is left, it casts the result to ServletResponseImpl and marks that response's output stream to be finished by the container, unless the request is a HEAD. Both casts are unguarded. The servlet API lets filters wrap a response in a plain javax.servlet.ServletResponseWrapper, which is not an HttpServletResponse. If such a wrapper sits inside an HTTP wrapper, the per-layer cast fails. It cannot sit outermost, because the parameter is typed HttpServletResponse. The same happens when the innermost object is simply not WebLogic's class, as with a mock response in a unit test. The stream from getOutputStreamNoCheck is also cast blindly to ServletOutputStreamImpl.

Two examples. First, a chain of HttpServletResponseWrapper around ServletResponseWrapper around ServletResponseImpl. Today the first pass of the loop throws ClassCastException on the cast to HttpServletResponse, and the request fails. With the new lines the loop unwraps both layers, reaches ServletResponseImpl and sets doFinish(true) on its stream, as intended. Second, a bare mock HttpServletResponse. Today it skips the loop and throws on the ServletResponseImpl cast. With the new lines the method returns without doing anything.

I unwrap on ServletResponseWrapper rather than HttpServletResponseWrapper. The HTTP wrapper extends the generic one, so every chain the current loop handles is unwrapped exactly as before, and generic layers are peeled too. The loop variable therefore becomes a ServletResponse local, so the per-layer HttpServletResponse cast goes away. Catching ClassCastException around the whole body would also work, but it would hide real faults and is not this file's style. Explicit instanceof checks state the one situation being tolerated: nothing WebLogic-specific is left to mark. If no ServletResponseImpl remains, there is no container stream for the method to hand over, so returning quietly is the right outcome. The old null check on internalResponse is covered by the instanceof test, because a null response fails it.

The stream gets the same treatment. I store the result of getOutputStreamNoCheck in an Object and call setDoFinish only if it is a ServletOutputStreamImpl. The HEAD exclusion and its comment stay as they are. I also fix the loop comment, which now says the cast below requires WebLogic's response class and would no longer be true. The change needs imports for ServletResponse and ServletResponseWrapper. The existing HttpServletResponseWrapper import stays. The subclass that extends this class probably does not override this method, so it inherits the safer behaviour unchanged.

Tests should cover four cases. A mixed chain of HTTP and generic wrappers over a ServletResponseImpl should still get doFinish set. A HEAD request over the same chain should leave the stream untouched. A bare non-WebLogic response should return without an exception. A null response should also return quietly, as it does today.

@@ -17,6 +17,8 @@
 import com.bea.p13n.management.ServerConfiguration;
 
 import javax.servlet.ServletContext;
+import javax.servlet.ServletResponse;
+import javax.servlet.ServletResponseWrapper;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpServletResponseWrapper;
@@ -39,20 +41,27 @@
             HttpServletRequest request, HttpServletResponse response)
     {
         // Unwrap down to the container's own response
-        while (response instanceof HttpServletResponseWrapper) {
-            // Wrappers may nest, so each pass peels one layer until the object is no longer a
-            // wrapper; the cast below then requires that what remains is WebLogic's response
-            // class.
-            response = (HttpServletResponse)((HttpServletResponseWrapper)response).getResponse();
+        ServletResponse unwrapped = response;
+        while (unwrapped instanceof ServletResponseWrapper) {
+            // Wrappers may nest, and filters may use plain ServletResponseWrappers as well as
+            // HTTP ones, so each pass peels one layer until the object is no longer a wrapper.
+            unwrapped = ((ServletResponseWrapper)unwrapped).getResponse();
         }
-        ServletResponseImpl internalResponse = (ServletResponseImpl)response;
+
+        // If what remains is not WebLogic's own response (for instance a test double), there is
+        // no container stream to mark, so leave it alone.
+        if (!(unwrapped instanceof ServletResponseImpl)) {
+            return;
+        }
+        ServletResponseImpl internalResponse = (ServletResponseImpl)unwrapped;
 
         // Let the container finish the output stream, except for HEAD requests
-        if (internalResponse != null && !request.getMethod().equals("HEAD")) {
+        if (!request.getMethod().equals("HEAD")) {
             // HEAD responses carry no body, so their stream is left untouched.
-            ServletOutputStreamImpl sosImpl = (ServletOutputStreamImpl)
-                    internalResponse.getOutputStreamNoCheck();
-            sosImpl.setDoFinish(true);
+            Object stream = internalResponse.getOutputStreamNoCheck();
+            if (stream instanceof ServletOutputStreamImpl) {
+                ((ServletOutputStreamImpl)stream).setDoFinish(true);
+            }
         }
     }
 
